The frame scheduler judges every frame against fixed bounds: 30 ms late, 500 ms late for skipping the source ahead, and 50 ms early. A slow device or a low-latency stream may need other values, and there is no way to choose them. Let the owner of a scheduler set all three bounds, with the mode 3 skip rule following the same lateness bound as the late-frame codes. Negative bounds, or a skip-ahead bound below the lateness bound, should fail and change nothing. A scheduler whose owner sets nothing must behave exactly as it does today.

The scheduler turns a frame's lead into a code by comparing it with literals. A lead below -500000 makes it try to skip the source ahead, a lead below -30000 gives 2, or 3 under the override, and a lead of at most 50000 gives 1. Anything earlier falls through to 5. Mode 3 has its own comparison with -30000 as well. None of these numbers can be reached from outside, so every owner of a scheduler gets the same policy.

That policy is a compromise, and the right one depends on the content and the device. On a slow decoder, showing a frame 60 ms late may well look better than giving it up. On a low-latency stream the owner may want to hold frames until much closer to their time than 50 ms. These are choices for whoever sets up playback, so I want them to be settable values with the present numbers as defaults.

The 30 ms bound needs the most care because it stands in two places. Mode 3 skips with code 0 when the frame is past it and more than 100 ms have gone by since startTime, while the later check returns 2 or 3. If I made only the later check adjustable, mode 3 would still act at 30 ms and keep a more generous setting from taking full effect. This matters in practice, because the frame message callback puts the scheduler into mode 3. Both comparisons therefore read one field, lateLimitUs.

Take a lateness bound of 80 ms and a frame with a lead of -60000 in mode 3, started, with elapsedUs at 150000. With the literals, leadUs < -30000 holds and elapsedUs is above 100000, so skip is true and the frame is skipped. With the field, -60000 < -80000 is false and the frame is not skipped. If its lead is still -60000 at the final checks, it is not late there either, and since it is at most earlyLimitUs it gets 1.

The same frame with elapsedUs at 20000 is not skipped today either, but then runs into earlyUs < -30000 and gets 2, provided immediate is false and there is no override. With the 80 ms bound it gets 1. On the early side, a lead of 40000 gives 1 today because it is at most 50000. With an early bound of 20000 it goes past that check and gets 5 instead.

I considered making the three fields public, which the class does for much of its other state. The values depend on each other, though, and separate assignments would let a frame be judged against a half-updated set or a contradictory one. Private fields behind one method, setTimingLimits, let me check all three together and then store them together. Separate setters have a similar weakness: raising the lateness bound before the skip-ahead bound could be refused although the final combination is fine.

Two rules keep the set coherent. Neither the lateness nor the early bound may be negative, so a lead of exactly 0 always lies in the range that gives 1. The skip-ahead bound may not be smaller than the lateness bound. With 80 ms for lateness and 50 ms for skipping ahead, a frame 60 ms late would count as on time and still make the scheduler try to jump the source forward, which makes no sense.

Equal lateness and skip-ahead bounds are allowed. The skip-ahead check comes first, so a frame past the shared bound tries that route before the plain late codes are considered. The order of the checks stays as it is. Zero is allowed too: a lateness bound of 0 treats any negative lead as late, which is strict but meaningful, and an early bound of 0 holds a frame until its lead has run out.

For a bad combination I use ErrorReporter.fail(), as scheduleFrame already does for an unknown mode, and return right after it. It probably throws, but the return makes the outcome independent of that: the fields are written only after both checks pass, so a refused call leaves the earlier bounds in force. Clamping, in the way capMode takes the smaller mode, would hide a mistake in the caller's numbers.

Very large values need a thought because the code negates the bounds. Once the checks pass, each negated bound lies between 0 and Long.MAX_VALUE, and negating Long.MAX_VALUE does not overflow. As the skip-ahead bound it means no realistic lead is below it, so that step is effectively off. A frame with a lead of -700000 tries skipSource today; with that setting it goes straight to the late check and gets 2 or 3, unless immediate is set.

The defaults become public constants, so an owner who wants to change one bound can pass the usual values for the other two without copying numbers. Passing all three also restores the standard policy, so I see no need for a separate reset method. The fields start from these constants, which means a scheduler that is never configured compares against exactly 30000, 500000 and 50000, with the same strict and inclusive operators.

The bounds are configuration, not playback state, so they should outlive a flush or a restart. The video sink resets several scheduler fields by name, such as lastFrameId, firstFrameTime and overrideUntil, and that code goes on working without touching the new values. The fields are plain like the others, so the method is meant for the thread that schedules frames; whether every future owner calls it from there still has to be checked at the call site.

I leave the 100 ms interval in mode 3 alone. It measures time since startTime, not how early or late a frame is, and mixing it in would blur what the three values mean. The comments beside the checks do have to change, because they quote 30 ms and 50 ms as facts and would be wrong for any configured scheduler. They should name the fields instead.

Tests should first pin the defaults at their edges: a lead of exactly -30000 is not late, and a lead of exactly 50000 still gives 1. Then, with an 80 ms lateness bound, a frame 60 ms late should be neither skipped by mode 3 nor given 2, which proves that both places follow the setting. Finally, a negative bound and a skip-ahead bound below the lateness bound should each fail and leave the previous bounds active, while equal bounds should be accepted.

@@ -4,7 +4,8 @@
  * new frame's timestamp into the FrameClock's rate estimator and computes the frame's lead. It
  * then lets the mode skip the frame with code 0. While started, it smooths and vsync-aligns the
  * release time and picks a code by lateness. enable and disable start and stop the FrameClock and
- * its display listener.
+ * its display listener. The lateness and lead limits behind the codes have defaults, and
+ * setTimingLimits replaces them.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class VideoFrameScheduler {
 
     /**
+     * Default lateness in microseconds (30 ms) past which a frame counts as late.
+     */
+    public static final long DEFAULT_LATE_LIMIT_US = 30000L;
+
+    /**
+     * Default lateness in microseconds (500 ms) past which the source is skipped ahead.
+     */
+    public static final long DEFAULT_SKIP_AHEAD_LIMIT_US = 500000L;
+
+    /**
+     * Default lead in microseconds (50 ms) up to which a frame gets 1.
+     */
+    public static final long DEFAULT_EARLY_LIMIT_US = 50000L;
+
+    /**
      * Selects the skip rule in scheduleFrame: 0 to 3, and any other value fails. capMode can only
      * lower it.
      */
@@ -51,6 +67,22 @@
     public FrameClock sync;
 
     public float speed;
+
+    /**
+     * Lateness in microseconds past which a frame gets 2, or 3 under the override. Mode 3 skips by
+     * the same limit. A frame exactly at the limit is not late yet.
+     */
+    private long lateLimitUs = DEFAULT_LATE_LIMIT_US;
+
+    /**
+     * Lateness in microseconds past which the source is skipped ahead. Never below lateLimitUs.
+     */
+    private long skipAheadLimitUs = DEFAULT_SKIP_AHEAD_LIMIT_US;
+
+    /**
+     * Largest lead in microseconds that still gives 1. A frame with a larger lead gets 5.
+     */
+    private long earlyLimitUs = DEFAULT_EARLY_LIMIT_US;
 
     public PlaybackRenderer renderer;
 
@@ -138,9 +170,10 @@
                 case 3:
                     clock.getClass();
                     long elapsedUs = MathUtil.msToUs(SystemClock.elapsedRealtime()) - startTime;
-                    // Mode 3 skips only while started, when the frame is more than 30 ms late and
-                    // more than 100 ms after enable.
-                    skip = started && leadUs < -30000L && elapsedUs > 100000L;
+                    // Mode 3 skips only while started, when the frame is later than lateLimitUs
+                    // and more than 100 ms after enable. Sharing the limit with the late check
+                    // below keeps this rule from overruling a more generous setting.
+                    skip = started && leadUs < -lateLimitUs && elapsedUs > 100000L;
                     break;
                 default:
                     ErrorReporter.fail();
@@ -219,8 +252,8 @@
             boolean pausedOnFrame = overrideUntil != Long.MIN_VALUE + 1 && !paused;
 
             PlaybackRenderer renderer2 = renderer;
-            // Far too late: skip the source ahead.
-            if (leadUs < -500000L && !immediate) {
+            // Far too late, past skipAheadLimitUs: skip the source ahead.
+            if (leadUs < -skipAheadLimitUs && !immediate) {
                 RendererSink sink = renderer2.stream;
                 sink.getClass();
                 int sinkDropCount = sink.skipSource(releaseTimestampUs - renderer2.streamOffsetUs);
@@ -245,21 +278,21 @@
             }
 
             long earlyUs = state.duration;
-            // More than 30 ms late and not immediate gives 3 under the override, and 2 otherwise.
-            if (earlyUs < -30000L && !immediate) {
+            // Later than lateLimitUs and not immediate gives 3 under the override, and 2 otherwise.
+            if (earlyUs < -lateLimitUs && !immediate) {
                 if (pausedOnFrame) {
                     return 3;
                 }
                 return 2;
             }
 
-            // A lead of at most 50 ms gives 1, including lateness that immediate let through.
-            if (earlyUs <= 50000L) {
+            // A lead of at most earlyLimitUs gives 1, including lateness that immediate let through.
+            if (earlyUs <= earlyLimitUs) {
                 return 1;
             }
         }
 
-        // Reached when stopped, for the first frame, or when the frame is more than 50 ms early.
+        // Reached when stopped, for the first frame, or when the lead is above earlyLimitUs.
         return 5;
     }
 
@@ -276,6 +309,33 @@
         // Keeps the smaller value. For example, mode 3 capped with 1 becomes 1, and a later cap of
         // 2 leaves it at 1.
         mode = Math.min(mode, m);
+    }
+
+    /**
+     * Replaces the limits that decide which code a frame gets. They apply from the next call of
+     * {@link #scheduleFrame} and stay until this method is called again. Passing the DEFAULT
+     * constants restores the standard limits. Invalid limits fail and change nothing.
+     *
+     * @param lateUs      Lateness in microseconds past which a frame is late. Not negative.
+     * @param skipAheadUs Lateness in microseconds past which the source is skipped ahead. At least
+     *                    lateUs. Long.MAX_VALUE turns skipping ahead off.
+     * @param earlyUs     Largest lead in microseconds that still gives 1. Not negative.
+     */
+    public final void setTimingLimits(long lateUs, long skipAheadUs, long earlyUs) {
+        // With both limits at 0 or above, a frame that is due right now always gets 1.
+        if (lateUs < 0L || earlyUs < 0L) {
+            ErrorReporter.fail();
+            return;
+        }
+        // Example: late 80,000 and skip ahead 50,000 would skip the source for a frame that is
+        // 60 ms late, although that frame still counts as on time.
+        if (skipAheadUs < lateUs) {
+            ErrorReporter.fail();
+            return;
+        }
+        lateLimitUs = lateUs;
+        skipAheadLimitUs = skipAheadUs;
+        earlyLimitUs = earlyUs;
     }
 
     public final void enable() {
